The board state arranges feature requests into status sections and a newest-first list of shipped items, but it does nothing comparable for bug reports. A screen that wants to present bugs by progress has to repeat the filtering, ordering and unknown-status rules itself, and those copies can drift from the board's rules.

Bug reports should be available from the state in the same arrangement: unfinished ones in status sections, and shipped ones newest first. They must stay separate from feature requests, and rejected or duplicate bugs should appear in neither view. Results for feature requests must not change.

The state derives two views, and both start from `requests`. `shippedRequests` keeps items whose status is "shipped" and sorts them by `createdAt` descending. `boardSections` drops everything in `TERMINAL_FEATURE_STATUSES` and then builds at most one pair per entry of `BOARD_SECTION_ORDER`. The file's own header says that neither property reads `bugReports`. Bug reports therefore reach a consumer only as a raw list, even though they have the same element type, `FeatureRequestDto`, and carry the same `status` and `createdAt` fields.

The rules are worth sharing because they are not entirely obvious. A status that is neither terminal nor in the order, such as "triage", is placed under "open". Empty sections are omitted, and the section order is fixed as "in_progress", "approved", "open". A composable that grouped bugs by itself could easily forget the "triage" case and silently lose those items. I want one definition of each rule, applied to two source lists.

One alternative is to merge bugs into `boardSections`, but that would change what the board gets today and mix two kinds of item that the state keeps apart. Another is to copy both getter bodies with `bugReports` in place of `requests`, which creates exactly the drift I want to avoid. So I move the rules into two private extension functions on `List<FeatureRequestDto>`, `shippedNewestFirst` and `toBoardSections`, and let four short properties call them. The new ones are `shippedBugReports` and `bugSections`. The extensions can be private to the file because only these properties need them.

While moving the grouping, I also simplify it. The present getter filters the actionable list once for each section, with a condition that treats "open" specially. With `groupBy`, each item gets its section key once: its own status if that is in `BOARD_SECTION_ORDER`, otherwise "open". Walking `BOARD_SECTION_ORDER` with `mapNotNull` then restores the display order, and a section without items has no map entry, so it is skipped. `groupBy` keeps the encounter order inside each group, so items within a section appear in the same sequence as the filter gives now.

Take `requests` with statuses "approved", "triage" and "shipped", in that order. The present getter yields an "approved" section with the first item and an "open" section with the "triage" item, and the new code yields the same two pairs. Now put those three items in `bugReports` and leave `requests` empty. Today both derived views are empty, because nothing looks at the bugs. Afterwards `boardSections` and `shippedRequests` are still empty, `bugSections` holds the "approved" and "open" pairs, and `shippedBugReports` holds the third item. If every bug is "rejected" or "duplicate", both bug views are empty, which matches how such requests are treated.

The new properties sit in the class body beside the existing ones, so constructing the state with `FeatureRequestListUiState(requests = features)` works as before. They are computed on access like their neighbours. The header comment and the comment on `TERMINAL_FEATURE_STATUSES` both describe the views in terms of requests only, so both need new wording. I am assuming that the server uses the same status vocabulary for bugs, which is probable given the shared type. If it ever sends a different non-terminal status for a bug, that bug lands under "open" and is not lost. Making the screen display the new sections is separate work.

Tests should pin both directions of the separation: bugs must never show up in `boardSections` or `shippedRequests`, and requests must never show up in the bug views. For `bugSections`, a case with an unknown status, a terminal status and a missing section covers the fallback, the exclusion and the omission together. Another should put several items in one section and check that their input order survives. For `shippedBugReports`, two shipped bugs given oldest first should come back newest first.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of a feature-request board screen: loaded requests and bug reports,
  * vote budget and remaining votes, the sort, scope, status-filter and tab choices, and the
- * create-dialog form fields. Two computed properties rebuild views from requests on every access.
- * shippedRequests gives shipped items newest first, and boardSections groups the remaining
- * non-terminal items. Neither property reads bugReports.
+ * create-dialog form fields. Computed properties rebuild their views on every access.
+ * shippedRequests and shippedBugReports give shipped items newest first; boardSections and
+ * bugSections group the non-terminal items. Requests and bug reports are never mixed in one view.
  */
 package ui.featureRequest.list
 
@@ -14,8 +14,8 @@
 val BOARD_SECTION_ORDER = listOf("in_progress", "approved", "open")
 
 /**
- * Items with these statuses never appear in boardSections; of them, only "shipped" items get their
- * own list.
+ * Items with these statuses never appear in boardSections or bugSections; of them, only "shipped"
+ * items get their own lists.
  */
 val TERMINAL_FEATURE_STATUSES = setOf("shipped", "rejected", "duplicate")
 
@@ -42,24 +42,32 @@
 ) {
     // Shipped items, newest first.
     val shippedRequests: List<FeatureRequestDto>
-        get() = requests
-            .filter { it.status == "shipped" }
-            .sortedByDescending { it.createdAt }
+        get() = requests.shippedNewestFirst()
+
+    // Shipped bug reports, newest first.
+    val shippedBugReports: List<FeatureRequestDto>
+        get() = bugReports.shippedNewestFirst()
 
     // Non-terminal items grouped by status in BOARD_SECTION_ORDER; unknown statuses go
     // under "open", and empty sections are left out.
     val boardSections: List<Pair<String, List<FeatureRequestDto>>>
-        get() {
-            val actionable = requests.filter { it.status !in TERMINAL_FEATURE_STATUSES }
-            return BOARD_SECTION_ORDER.mapNotNull { status ->
-                val items = actionable.filter {
-                    // For statuses "approved", "triage" and "shipped", "triage" is neither
-                    // terminal nor in the order, so it falls under "open", giving [approved,
-                    // open].
-                    it.status == status || (status == "open" && it.status !in BOARD_SECTION_ORDER)
-                }
-                // If every request is terminal, the result is an empty list.
-                if (items.isEmpty()) null else status to items
-            }
-        }
+        get() = requests.toBoardSections()
+
+    // Bug reports grouped by the same rules as boardSections.
+    val bugSections: List<Pair<String, List<FeatureRequestDto>>>
+        get() = bugReports.toBoardSections()
 }
+
+private fun List<FeatureRequestDto>.shippedNewestFirst(): List<FeatureRequestDto> =
+    filter { it.status == "shipped" }.sortedByDescending { it.createdAt }
+
+// If every item is terminal, the result is an empty list.
+private fun List<FeatureRequestDto>.toBoardSections(): List<Pair<String, List<FeatureRequestDto>>> {
+    // For statuses "approved", "triage" and "shipped", "triage" is neither terminal nor in the
+    // order, so it falls under "open", giving [approved, open].
+    val bySection = filter { it.status !in TERMINAL_FEATURE_STATUSES }
+        .groupBy { if (it.status in BOARD_SECTION_ORDER) it.status else "open" }
+    return BOARD_SECTION_ORDER.mapNotNull { status ->
+        bySection[status]?.let { items -> status to items }
+    }
+}
